When a booking notification leads to the common areas screen, its schedule opens only if the list comes back with at least one area. With an empty or failed list, nothing happens. The notification is also used up before its schedule arrives, so one failed request loses it, and one without an id crashes the screen.

A waiting notification should open its schedule whenever the screen is in front, whatever the list gives, and survive until an answer is used. Discard one without an id. If a guest list is also waiting, that goes first. Users with no unit still get no schedule request.

The pending AGENDA_AREA_COMUM push is handled in one spot today: the else branch of addItem, right after the items go into the adapter. An empty list takes the other branch and only shows the empty view, and the error callback only calls mostrarErro. Whether a notification opens therefore depends on a request that has nothing to do with it. The schedule is fetched by its own id and needs no bookable area in the list.

The second weakness is the order inside validarPushEntrada. It reads the push, calls push.remove() and only then asks for the schedule. The existing comment admits that the push is consumed even if the fetch fails. The same comment says that push.id!! throws when there is no id. By then the push is already gone, so the user gets a crash and has nothing left to try again with.

I take the trigger first. The natural moment is onResume, because that is when the screen comes to the front, and it already handles the other thing that can be waiting, the appointment in ListaConvidados. I also keep a check after the list answers, for a push that arrives while the screen is already open and the user refreshes. That check has to follow an empty list, a filled list and an error alike, so it moves out of the else branch and also goes into the error callback.

Two triggers create a new problem. On first display the resume asks for the schedule, and the list answer may come a moment later while that request is still running. Without a guard the same schedule is requested twice. I remember the push already asked for in a field and skip when the pending one has the same id. onPause clears the field, so the limit is one request per push between two pauses.

That clearing is also the retry. The call to getAgendamento passes only a success callback here, and I should not assume the name or shape of a failure parameter. So I do not try to react to a failure at all. The push simply stays stored, and the next resume asks again. The price is that a pull to refresh does not repeat a failed schedule request by itself; the user has to leave the screen and come back. I find that acceptable, since today there is no second chance whatsoever.

The removal then moves into the success callback. An answer is used only if the fragment is still resumed. If the user has moved away, I leave the push alone, because opening a schedule over some other screen is unwelcome and the next resume fetches fresh data anyway. The same isResumed test sits at the top of validarPushEntrada. Without it, a list answer arriving in the background would mark the push as asked for, and the following resume would skip it.

Answers can also overlap. Say the first request is slow, the user leaves and returns, and a second request goes out for the same push. Whichever answer comes first removes the push. When the other arrives, it reads the stored push again, finds none, and stops. If it finds a different id instead, a newer notification has taken the place of the older one, so the callback calls validarPushEntrada again and asks for that one. This cannot loop, since the remembered id blocks a repeat for the same push.

I considered opening both waiting things on one resume and decided against it. If an appointment is pending, onResume opens the guest list, clears the appointment and returns. Opening a schedule on top of that would bury what the user has just asked to see. The push is still stored, so it gets its turn later. The early return leaves through the let lambda, which Kotlin allows because let is inline.

The unit rule needs care. The header says that a user who is neither admin nor linked to a unit gets a dedicated view and no request. Calling the push check from onResume would bypass that. Reading the lazy validarUnidade there is tempting, but its first read may install the empty view, and I do not want resume to decide when that happens. I pull the bare condition into a small function with no side effect and use it in both places. By De Morgan, negating isAdm or isUnidadeAssociada gives exactly the condition that validarUnidadeAssociada tests now.

One subtle difference follows: the lazy value is fixed after its first read, while the push check evaluates the condition each time. A user who gains a unit while the screen is alive could see a schedule open although the list is still blocked by the older result. That errs on the helpful side, and the permission test on it.solicitante still runs before anything opens.

Take a push with id 42 and an empty list. Under the present lines, addItem calls listaVazia?.mostrar() and finishes, so validarPushEntrada never runs and the push keeps waiting. Under the new lines, the resume requests schedule 42. When the empty list arrives, the second check sees that 42 was already asked for and returns. The answer then removes the push and goes on to the permission test, regardless of the empty view behind it.

Now take id 42, a filled list and a network failure on the schedule. Today the push is removed first, so after the failure there is nothing left. Under the new lines it is still stored, pushConsultado goes back to null on pause, and the next resume asks for 42 again. With a null id, today's code removes the push and then throws at push.id!!; the new code removes it and returns quietly, because such a push can never be opened.

A schedule that has been deleted would probably fail on every resume, which costs one request each time. I do not add a counter for that. How getAgendamento reports a failure to the user still has to be checked, since a message on each return could become annoying. A push refused by the visiblePermission test does not have this problem: the removal comes before the test, so it is consumed just as it is now.

The tests worth having pin the push store and the number of requests. An empty list and a failed list should both still lead to the schedule, and a resume followed by a list answer should send one request. A failed request should leave the push in place and be repeated after pause and resume. An answer delivered while paused should open nothing and keep the push. I would add a null id, a user without a unit, and a waiting guest list together with a push. The header comment and the two comments around the old order become false, so they are rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Shows the common areas that can be booked, loaded through AreaComumManager into an
  * AreaComumListAdapter. Before each load, a user who is not an admin and has no associated unit
- * gets a dedicated empty-list view, and no request is sent. When a non-empty list arrives, any
- * pending AGENDA_AREA_COMUM push is consumed: its schedule is fetched and opened in
- * AgendaAreaComumEdicaoActivity. Separately, onResume opens the guest list for an appointment left
- * in ListaConvidados.
+ * gets a dedicated empty-list view, and no request is sent. A pending AGENDA_AREA_COMUM push is
+ * looked for on resume and after every list answer, whatever the list holds: its schedule is
+ * fetched and opened in AgendaAreaComumEdicaoActivity, and the push is consumed only once that
+ * answer is used. onResume also opens the guest list for an appointment left in ListaConvidados,
+ * and then leaves the push for a later resume.
  */
 package com.talbelia.center.ui.fragment
 
@@ -39,6 +40,13 @@
      */
     private val validarUnidade by lazy { validarUnidadeAssociada(requireContext()) }
 
+    /**
+     * Push whose schedule was already requested since the last resume. It keeps the resume and the
+     * list answer from asking twice; onPause clears it, so the next resume repeats a request that
+     * failed.
+     */
+    private var pushConsultado: PushDTO? = null
+
     override fun onResume() {
         super.onResume()
         ListaConvidados.agendamento?.let {
@@ -46,7 +54,16 @@
             // Clearing the pending appointment after opening it stops each later resume from
             // opening the guest list again.
             ListaConvidados.removeAgendamento()
+            // The guest list takes the screen now; a pending push stays stored and is looked for
+            // again on a later resume.
+            return
         }
+        validarPushEntrada()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pushConsultado = null
     }
 
     /**
@@ -54,7 +71,7 @@
      * empty results reuse that view; returns true for admins or users with an associated unit.
      */
     private fun validarUnidadeAssociada(context: Context): Boolean {
-        if (!AgendaAreaComum.isAdm() && !Pessoa.isUnidadeAssociada) {
+        if (!podeAgendar()) {
             ListaVaziaView(
                 context = context,
                 view = requireView(),
@@ -69,6 +86,12 @@
 
         return true
     }
+
+    /**
+     * The bare unit rule, without touching any view, so the push check can use it on resume
+     * without installing the empty-list view.
+     */
+    private fun podeAgendar(): Boolean = AgendaAreaComum.isAdm() || Pessoa.isUnidadeAssociada
 
     override fun adapter() = AreaComumListAdapter()
 
@@ -94,27 +117,50 @@
             iniciarRequest = { mostrarLoading(mostrarLoading) },
             concluido = { fecharLoading() },
             sucesso = { addItem(it) },
-            error = { mostrarErro(it) })
+            error = {
+                mostrarErro(it)
+                validarPushEntrada()
+            })
     }
 
     private fun addItem(lista: List<AreaComum>) {
-        // Push handling is reached only after a non-empty list, so a pending push waits while no
-        // bookable area is returned.
         if (lista.isEmpty()) listaVazia?.mostrar() else {
             (adapter as AreaComumListAdapter).addItens(lista)
             listaVazia?.esconder()
-            validarPushEntrada()
         }
+        // onResume covers a push that was already waiting; this covers one that arrived while the
+        // screen was open, with or without bookable areas.
+        validarPushEntrada()
     }
 
+    /**
+     * Requests the schedule of the pending push, at most once per push between two pauses. The push
+     * stays stored until an answer is used, so a request that fails, or is answered while the
+     * screen is away, is repeated on the next resume.
+     */
     private fun validarPushEntrada() {
-        // The push is removed before the request is made, so it is consumed even if the fetch
-        // fails; push.id!! throws when the push carries no id.
+        if (!isResumed || !podeAgendar()) return
         val push = PushDTO.get(PushEnum.AGENDA_AREA_COMUM) ?: return
-        push.remove()
+        val idPush = push.id
+        if (idPush == null) {
+            // Without an id there is no schedule to open, now or later
+            push.remove()
+            return
+        }
+        if (pushConsultado?.id == idPush) return
+        pushConsultado = push
         AgendaAreaComumManager().getAgendamento(
-            push.id!!,
+            idPush,
             sucesso = {
+                // The screen is away: the push stays stored for the next resume
+                if (!isResumed) return@getAgendamento
+                val pendente = PushDTO.get(PushEnum.AGENDA_AREA_COMUM)
+                if (pendente == null || pendente.id != idPush) {
+                    // Already used by an earlier answer, or replaced by a newer push
+                    validarPushEntrada()
+                    return@getAgendamento
+                }
+                pendente.remove()
                 // Requester without permission to see this schedule
                 if (AgendaAreaComum.visiblePermission(it.solicitante) == View.GONE) return@getAgendamento
                 val agenda = AgendaAreaComum(
